The search results panel repeats the same "pending or count" display logic five times, once per category. The rule that a negative count shows the spinner with a blank label should live in one place, so future changes cannot leave the rows inconsistent.

Today `setLocalSearchResults` holds four nearly identical if/else blocks, one each for artists, albums, genres and songs. `setRadioSearchResult` holds a fifth copy of the same block. Each copy checks whether its count is below zero. If it is, the copy makes its progress view `View.VISIBLE` and blanks its `TextView`. Otherwise it makes the progress view `View.GONE` and shows `String.valueOf` of the count. The only things that differ are the progress view, the label and the value. Any tweak to the pending rule, such as a different placeholder text, would have to be made five times, and one missed copy would leave one row behaving differently.

I want a single private method that takes the progress view, the result label and the count, and applies the rule. The four local calls and the radio call then each become one line. I prefer a small method to a table or array of views. The fields are already separate and cached one by one in the constructor, so a method keeps them as they are and changes nothing about how the panel is built. I place the method next to the code that uses it and give it a short comment stating the rule, since that rule no longer appears inline.

Behaviour must stay exactly the same. The threshold stays `count < 0`, so zero still counts as a real result and hides the spinner. Within each row the visibility is still set before the text. The calls still run in the order artists, albums, genres, songs, as before. `setResultsVisibility(false)` still resets all five rows through the public methods, so it needs no change. A test should check that -1 gives a visible spinner with an empty label, and that 0 gives a hidden spinner with "0".

Take `setLocalSearchResults(-1, 4, 0, 2)`. Both before and after, the artist spinner shows with a blank label, and the album, genre and song spinners are gone with labels "4", "0" and "2". Take `setRadioSearchResult(0)`. Both before and after, the radio spinner is gone and its label reads "0".

@@ -68,33 +68,23 @@
 			int songs) {
 		// For example, setLocalSearchResults(-1, 4, 0, 2) shows the artist spinner with a blank
 		// label and the numbers 4, 0 and 2 for the rest.
-		if (artists < 0) {
-			_searchArtistProgress.setVisibility(View.VISIBLE);
-			_searchArtistResult.setText("");
+		showCount(_searchArtistProgress, _searchArtistResult, artists);
+		showCount(_searchAlbumProgress, _searchAlbumResult, albums);
+		showCount(_searchGenreProgress, _searchGenreResult, genres);
+		showCount(_searchSongProgress, _searchSongResult, songs);
+	}
+
+	/**
+	 * A negative count shows the row's spinner and blanks its label; otherwise the spinner is
+	 * hidden and the label shows the count.
+	 */
+	private void showCount(View progress, TextView result, int count) {
+		if (count < 0) {
+			progress.setVisibility(View.VISIBLE);
+			result.setText("");
 		} else {
-			_searchArtistProgress.setVisibility(View.GONE);
-			_searchArtistResult.setText(String.valueOf(artists));
-		}
-		if (albums < 0) {
-			_searchAlbumProgress.setVisibility(View.VISIBLE);
-			_searchAlbumResult.setText("");
-		} else {
-			_searchAlbumProgress.setVisibility(View.GONE);
-			_searchAlbumResult.setText(String.valueOf(albums));
-		}
-		if (genres < 0) {
-			_searchGenreProgress.setVisibility(View.VISIBLE);
-			_searchGenreResult.setText("");
-		} else {
-			_searchGenreProgress.setVisibility(View.GONE);
-			_searchGenreResult.setText(String.valueOf(genres));
-		}
-		if (songs < 0) {
-			_searchSongProgress.setVisibility(View.VISIBLE);
-			_searchSongResult.setText("");
-		} else {
-			_searchSongProgress.setVisibility(View.GONE);
-			_searchSongResult.setText(String.valueOf(songs));
+			progress.setVisibility(View.GONE);
+			result.setText(String.valueOf(count));
 		}
 	}
 
@@ -115,13 +105,7 @@
 	
 	@Override
 	public void setRadioSearchResult(int count) {
-		if (count < 0) {
-			_searchRadioProgress.setVisibility(View.VISIBLE);
-			_searchRadioResult.setText("");
-		} else {
-			_searchRadioProgress.setVisibility(View.GONE);
-			_searchRadioResult.setText(String.valueOf(count));
-		}
+		showCount(_searchRadioProgress, _searchRadioResult, count);
 	}
 
 	/**
